When the configured post achievement tier resolves to a task with a link target, only external_url does anything. For share_the_app, internal_url, channels and groups the tap is silently swallowed, and so is any unrecognised target. A link target with no value even crashes the tap. This view cannot navigate to channels, groups or in-app pages itself, so the host screen needs a way to take over those targets.

When no host takes a target, the user should see the same coming-soon message that already appears for a missing task. External URLs should keep working as they do now.

Today, once requestTaskType finds the configured tier and turns it into a TaskTypeResponse, it branches on linkto. If linkto is non-null, there is an if/else-if chain on linkto.value. The external_url arm calls Navigator.openWebExternalURL with linkto_url and linkto_headers. The arms for share_the_app, internal_url, channels and groups are empty. A value matching none of them falls off the end. In every case except external_url and a null value, the tap has no visible result: no navigation, no dialog, no message. The camera module does not open either, because it sits in the else branch for a null linkto.

There is also a crash hidden in that chain. The first comparison is "external_url".equalsIgnoreCase(value), which is null-safe. The second is written the other way round, as value.equalsIgnoreCase("share_the_app"). A linkto whose value is null therefore throws a NullPointerException inside the flat-file callback.

The empty arms look like placeholders. The view has no way to reach the channels list, a group screen or an in-app browser. It only knows Navigator.openCameraModule, openWebExternalURL and openDeviceAppSetting, plus DialogFactory. The screens that create it (HomeActivity for the general wall, ProfileGroupsActivity for a group) are the ones that own navigation. So the natural feature is an optional hook the host can set to receive these link targets. The view already uses this pattern with setGroupIsPublic, a setter the group screen calls after construction.

I considered filling the arms directly. Share could build a send intent, and internal_url could reuse openWebExternalURL. But the share text, and how in-app pages should open, are decisions for the host, and guessing would bake in behaviour that may be wrong. Treating internal_url as external would also misroute it.

So I add a small public interface, OnLinkTaskListener, with one method. It receives the link target in its canonical lowercase spelling together with the whole task, and returns whether it handled it. It comes with a private field and a public setter. The field stays null unless a host sets it. The existing constructors, setGroupIsPublic and setVisible are untouched, so both current callers compile and behave as before for posts that are not link tasks.

The branching moves out of the lambda into a private openLinkTask(TaskTypeResponse). external_url is checked first and calls openWebExternalURL exactly as now. Otherwise, the value is matched case-insensitively against a fixed array of the four host targets: share_the_app, internal_url, channels and groups. A match returns the array's own spelling, so the listener always sees lowercase names whatever case the server sends. If there is a listener and a matching target, the listener decides. If it returns false, if there is no listener, or if the target is unknown, the view shows DialogFactory.showSimpleDialog with R.string.message_coming_soon. That is the same fallback showDataTaskTypeSelfie already uses for a null task, so the user gets a consistent message instead of a dead button.

The lookup relies on target.equalsIgnoreCase(linkTarget) with the constant on the left, so a null value simply matches nothing. That removes the crash: a null value now lands on the coming-soon dialog. Unknown targets are deliberately not forwarded to the listener. This keeps the contract small: the listener only ever sees the four documented names.

Some examples. A tier whose task has linkto "Channels" with no listener set does nothing today. Afterwards it shows the coming-soon dialog. With a listener that returns true, the listener receives "channels" and the task, and nothing else happens. linkto "external_url" opens linkto_url with its headers both before and after. linkto "survey" does nothing today and shows the coming-soon dialog afterwards. A null linkto value throws today and shows the dialog afterwards. A null linkto is untouched and still goes through showDataTaskTypeSelfie. The camera, permission and updateTasks paths are not affected.

Two comments become false and need mending. The class header says a task "either opens an external URL or passes through a storage permission check", which no longer covers the listener and the dialog fallback. The inline comment above the linkto branch describes only external_url. The callback that reaches openLinkTask already shows dialogs through showDataTaskTypeSelfie, so it probably runs on the main thread. Calling the listener and DialogFactory from there should be safe, though that still has to be checked against AltazoManager.

A test should pin down several cases: external_url still calls openWebExternalURL with the task's URL and headers; each of the four targets reaches the listener in lowercase even when sent in mixed case; a listener returning false and a missing listener both produce the coming-soon dialog; and an unknown or null value produces the dialog without throwing and without calling the listener.

@@ -3,8 +3,10 @@
  * module. On construction it inflates its layout, shows the current user's thumbnail and loads the
  * activity wall settings into a field in the background; each click handler passes a landing
  * fragment tag to checkSettingsAndPost. When the settings name a post achievement tier, that tier
- * is looked up in the achievement flat file and turned into a task, which either opens an external
- * URL or passes through a storage permission check before Navigator.openCameraModule. Otherwise
+ * is looked up in the achievement flat file and turned into a task. A link task opens an external
+ * URL itself and hands other link targets to an optional host listener, falling back to a
+ * coming-soon dialog; any other task passes through a storage permission check before
+ * Navigator.openCameraModule. Otherwise
  * the module opens with no task. The album list is read from groupId and groupIsPublic at click
  * time.
  */
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Receives link tasks this view cannot open itself. The link target arrives in lowercase, as
+     * one of share_the_app, internal_url, channels or groups. Returning false means the host did
+     * not handle it and the coming-soon dialog is shown instead.
+     */
+    public interface OnLinkTaskListener {
+        boolean onLinkTask(String linkTarget, TaskTypeResponse task);
+    }
+
+    private static final String[] HOST_LINK_TARGETS = {"share_the_app", "internal_url", "channels", "groups"};
+
+    /**
+     * Null unless the host screen sets one; while null, such link tasks show the coming-soon
+     * dialog.
+     */
+    private OnLinkTaskListener onLinkTaskListener;
+
+    public void setOnLinkTaskListener(OnLinkTaskListener onLinkTaskListener) {
+        this.onLinkTaskListener = onLinkTaskListener;
+    }
+
+    /**
      * Filled in the background by init. It stays null until the settings arrive, or for good if
      * loading fails; while null, every tap opens the camera module without a task.
      */
@@ -259,16 +282,10 @@
                         // Parse data to task
                         taskTypeResponse = AltazoProxy.categoryTaskToTaskTypeResponse(task);
 
-                        // A task with a link target is treated as a link instead of a post; for
-                        // external_url, the task's URL opens with its headers.
+                        // A task with a link target is treated as a link instead of a post and
+                        // goes to openLinkTask.
                         if (taskTypeResponse.linkto != null) {
-                            if ("external_url".equalsIgnoreCase(taskTypeResponse.linkto.value)) {
-                                Navigator.openWebExternalURL(getContext(), taskTypeResponse.linkto_url, taskTypeResponse.linkto_headers);
-                            } else if (taskTypeResponse.linkto.value.equalsIgnoreCase("share_the_app")) {
-                            } else if ("internal_url".equalsIgnoreCase(taskTypeResponse.linkto.value)) {
-                            } else if ("channels".equalsIgnoreCase(taskTypeResponse.linkto.value)) {
-                            } else if ("groups".equalsIgnoreCase(taskTypeResponse.linkto.value)) {
-                            }
+                            openLinkTask(taskTypeResponse);
                         } else {
                             // The parent task comes from the shared ActionTasksUpdateRepository
                             // singleton, so it reflects whatever selection that repository holds
@@ -285,6 +302,39 @@
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Example: linkto external_url opens linkto_url with its headers. A linkto of "Channels" goes
+     * to the listener as "channels"; with no listener, a listener returning false, or an unknown
+     * or null value, the coming-soon dialog appears.
+     */
+    private void openLinkTask(TaskTypeResponse task) {
+        String linkTarget = task.linkto.value;
+        if ("external_url".equalsIgnoreCase(linkTarget)) {
+            Navigator.openWebExternalURL(getContext(), task.linkto_url, task.linkto_headers);
+            return;
+        }
+        String hostTarget = toHostLinkTarget(linkTarget);
+        boolean handled = false;
+        if (onLinkTaskListener != null && hostTarget != null) {
+            handled = onLinkTaskListener.onLinkTask(hostTarget, task);
+        }
+        if (!handled) {
+            DialogFactory.showSimpleDialog(getContext(), getContext().getString(R.string.message_coming_soon));
+        }
+    }
+
+    /**
+     * Returns the lowercase host target matching the value, or null for an unknown or null value.
+     */
+    private String toHostLinkTarget(String linkTarget) {
+        for (String target : HOST_LINK_TARGETS) {
+            if (target.equalsIgnoreCase(linkTarget)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
